The batch count list lets users type a count per batch, but the screen hosting it cannot tell when a count changes or what the counts add up to. It would have to walk the batch list and parse each string itself. The list should report the current total as the user types, and be able to give that total on demand. Blank or non-numeric entries should not break the sum.

Today each row's `TextWatcher` writes the trimmed text into its `Batch` through `mBatch.setCount(s.toString().trim())`. Nothing outside the adapter hears about it. The caller's list does end up holding the typed strings, because the adapter keeps the caller's list by reference. Still, a screen that wants a running total, or wants to check a total before submitting, has to loop over its batches, parse every count itself and then guess when to redo that. The watcher's comment notes that nothing checks the text is a number, so every caller would also need its own handling of blank or malformed input.

I want two things. The first is a public way to ask the adapter for the sum of all batch counts. The second is an optional callback that fires with the new sum whenever the user edits a count. The sum belongs in the adapter because the adapter owns the list and already defines how counts are stored: as trimmed strings. I will parse with `Double.parseDouble`, since cold-storage quantities can be fractional. Counts that are null, empty or unparseable are skipped rather than allowed to throw, because the watcher stores whatever the user typed. Counts are probably strings, since `setCount` takes the result of `toString().trim()`.

The watcher lives in `Holder`, which is a `static` nested class with no route to the adapter's list or listener. I could hand each holder a back-reference during binding. Dropping `static` is simpler: the holder is only ever built in `onCreateViewHolder`, an instance method, so it can become an inner class. The watcher can then read `countChangedListener` and call `getTotalCount()` directly. The class is package-private, so nothing outside relies on it being static.

The callback must fire only for real user edits. The existing bind sequence already handles this. `onBindViewHolder` clears `holder.mBatch` before `setText`, and the watcher returns early while `mBatch` is null. I put the notification after that early return, so rebinding rows never produces spurious callbacks. That includes the full rebind that `setEditable` triggers through `notifyDataSetChanged`. Current callers build the adapter and call `setEditable` without setting a listener. For them the listener stays null and behaviour does not change.

Take three batches whose counts are "12", "3.5" and "". Under the present code there is no total available at all. Under the new code `getTotalCount()` returns 15.5. If the user then types " 4 " into the empty row, the watcher stores "4" and the listener receives 19.5. If a row holds "abc", that row adds nothing and the rest still sum normally. A null or empty list gives 0. A test should pin down that summing, the skipping of bad entries, and the fact that binding a row does not invoke the listener while typing into it does.

@@ -51,6 +51,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Notified with the new total after the user edits any count field; not fired while binding.
+     */
+    public interface OnCountChangedListener {
+        void onCountChanged(double total);
+    }
+
+    private OnCountChangedListener countChangedListener;
+
+    public void setOnCountChangedListener(OnCountChangedListener listener) {
+        this.countChangedListener = listener;
+    }
+
+    /**
+     * Sum of all batch counts. Null, empty or non-numeric counts are skipped.
+     */
+    public double getTotalCount() {
+        double total = 0;
+        if (mList == null) return total;
+        for (InnerTransferOccupationBean.Batch batch : mList) {
+            String count = batch.getCount();
+            if (count == null || count.trim().isEmpty()) continue;
+            try {
+                total += Double.parseDouble(count.trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return total;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_batch_count, parent, false));
@@ -77,7 +107,8 @@
         return mList == null ? 0 : mList.size();
     }
 
-    static class Holder extends RecyclerView.ViewHolder {
+    // Not static, so the watcher can reach the adapter's listener and total.
+    class Holder extends RecyclerView.ViewHolder {
 
         private EditText et_count;
         private TextView tv_batch;
@@ -115,6 +146,9 @@
                     // Stored as trimmed text, for example " 12 " becomes "12"; nothing here checks
                     // that it is a number.
                     mBatch.setCount(s.toString().trim());
+                    if (countChangedListener != null) {
+                        countChangedListener.onCountChanged(getTotalCount());
+                    }
                 }
             });
         }
